The weekly coupon carousel gives no trace of how it picks the featured coupon. When a stored selection is missing from a new list, when the list is empty, when several coupons end up active, or when a tap highlights a different item from the one featured, logcat shows nothing from this holder. Please make these decisions diagnosable: each bind and coupon tap should be traceable by coupon id, and the inconsistent cases should stand out from routine ones. Selection, highlighting and what the user sees must stay exactly as they are today.

The holder makes two kinds of decision and reports neither. On bind it settles on a coupon through `cp ?: data.couponsList.firstOrNull()`, or directly through `firstOrNull()`, and sets `isActive` on the result. On tap it stores `dataModel.id` in `selectedId`, features the tapped model, and for the icon view it also moves the highlight. If the screen shows the wrong coupon, the log offers nothing to tell a lost selection from a bad position.

Take a stored `selectedId` of "b" and a new list holding "a" and "c". The present lines feature "a", which is the intended fallback, but from outside it looks the same as a holder that was never tapped. With the new lines the bind writes an info message saying that coupon b is not among 2 coupons and that a is featured. An empty list gives a null `couponModel`, and that case gets its own message, because naming a featured coupon there would be false.

The bind also sets the flag on one coupon without clearing it on the others. Suppose "a" is active and the user taps "b" through a view other than `cr_weekly_coupon_icon`. The tap stores "b", but the flag reset belongs to the icon case, so "a" keeps its flag. If the same model instances are bound again, "b" is set active as well and both flags are true. The new bind logging collects the ids of active coupons after the flag is set and warns with [a, b]. I only report this and do not correct it, since clearing flags on bind would change what the user sees.

The tap path trusts two sources at once. The featured coupon comes from `dataModel`, while the highlight comes from `adapter.itemList[pos]`. If the tapped model is "b" but position 0 holds "a", the present code features b and highlights a in silence. I compare the two ids just before the highlight is set and warn when they differ. I read the item with `getOrNull`, so the check itself cannot throw. A position outside the list still fails on the existing indexing line exactly as it does now, only with a warning in front of it that names the position and the item count.

Two other outcomes are silent as well: an icon tap when the inner list has no adapter of the expected type, and a click whose model is not a `WeeklyCouponUiData`. Both get an `else` branch that only logs. `notifyDataSetChanged()` stays after the whole condition, so it still runs in every case where it runs today.

I keep the bind messages in a private `logBind` instead of spreading them through the selection expression. That leaves the selection code untouched, and the function can derive the reason afterwards by comparing `featured.id` with `selectedId`. It has to run after `isActive` is set, otherwise the active ids would miss the featured coupon. The tap message, in contrast, has to come before `selectedId` is overwritten, because it prints the previous value.

For levels, ordinary binds and taps use debug, the fallback and the empty list use info because they are handled situations, and contradictory state uses warn. Binds can repeat while the user scrolls, so a lost selection may be logged more than once; I accept that rather than add state just to suppress repeats. The messages carry coupon ids, counts, positions and a class name, not coupon contents. The platform `Log` is enough here and needs only one import. `HomeDataAdapter` builds this holder from a binding and a click listener, and the constructor keeps that shape.

A test should bind "a" and "c" after "b" was tapped, and expect "a" to be featured together with the info message. Another should tap "b" with the position of "a" and expect the mismatch warning while the highlight still lands on "a". A third should bind an empty list and expect no active-coupon warning. Plain JVM tests probably need a stubbed or shadowed `Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
+import android.util.Log
 import android.view.View
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
@@ -26,6 +27,7 @@
 
     companion object {
         private const val WEEKLY_CAROUSEL_ID = "weekly_coupon_carousel"
+        private const val LOG_TAG = "WeeklyCouponCarousel"
     }
 
     override fun onBindData(data: WeeklyCouponCarouselUiModel) {
@@ -38,6 +40,7 @@
         } else
             data.couponsList.firstOrNull()
         couponModel?.isActive = true
+        logBind(data, couponModel)
         binding.model = data
         binding.couponModel = couponModel
         binding.listener = onClick
@@ -49,9 +52,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Logs which coupon a bind features and why. Must run after the featured coupon is marked
+     * active, so that the check for several active coupons includes it.
+     */
+    private fun logBind(data: WeeklyCouponCarouselUiModel, featured: WeeklyCouponUiData?) {
+        val coupons = data.couponsList
+        when {
+            featured == null ->
+                Log.i(LOG_TAG, "Bound an empty coupon list, selected id is $selectedId")
+            selectedId != null && featured.id != selectedId ->
+                Log.i(LOG_TAG, "Selected coupon $selectedId is not among ${coupons.size} coupons, featuring ${featured.id}")
+            else ->
+                Log.d(LOG_TAG, "Featuring coupon ${featured.id} out of ${coupons.size}, selected id is $selectedId")
+        }
+        val activeIds = coupons.filter { it.isActive }.map { it.id }
+        if (activeIds.size > 1) {
+            Log.w(LOG_TAG, "Several coupons are active after bind: $activeIds")
+        }
+    }
+
     //For coupon items
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         if (dataModel is WeeklyCouponUiData){
+            val fromIcon = view?.id == R.id.cr_weekly_coupon_icon
+            Log.d(LOG_TAG, "Coupon ${dataModel.id} tapped at position $pos, from icon: $fromIcon, previous id was $selectedId")
             selectedId = dataModel.id
             binding.couponModel = dataModel
             //Change the selected Recyclerview item
@@ -61,9 +86,18 @@
                     // Clears every item's flag before setting the tapped one, so a single item
                     // stays highlighted.
                     adapter.itemList.forEach { (it as WeeklyCouponUiData).isActive = false }
+                    // The featured coupon comes from the model, the highlight from the position.
+                    val highlightedId = (adapter.itemList.getOrNull(pos) as? WeeklyCouponUiData)?.id
+                    if (highlightedId != dataModel.id) {
+                        Log.w(LOG_TAG, "Tapped coupon ${dataModel.id}, but position $pos of ${adapter.itemList.size} items holds $highlightedId")
+                    }
                     (adapter.itemList[pos] as WeeklyCouponUiData).isActive = true
+                } else {
+                    Log.w(LOG_TAG, "No coupon adapter on the inner list, highlight not moved to ${dataModel.id}")
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Tap at position $pos has unexpected model ${dataModel.javaClass.simpleName}, selection unchanged")
         }
         binding.cvDashboardCoupon.adapter?.notifyDataSetChanged()
     }
